The account tests mostly follow the happy path and check field validation. Several outcomes a user can actually meet are left unchecked:

- **Login refusals:** a login with an address that was never registered should get the same refusal as a wrong password.
- **Server down:** a login or a reset request made while the server is unreachable should show the try-later message and go nowhere. Once the server is back, the same screen should work again.
- **Forgot-password validation:** the email-format check on that screen is not tested.
- **Terms:** re-ticking the terms should let registration through.
- **Therapist session:** a therapist's login should be remembered for the next start.

The customer test builds a LoginActivity with user type "2" and registers a fresh email. It then calls logIn with the password "wrong" and expects "Invalid email or password.". After that it types PASSWORD into etLoginPassword and taps btnLogin. Only the password is ever wrong there. Nothing checks what happens when the email itself is unknown. A screen that answered an unregistered address with a different message, or that let it through, would pass this test unnoticed.

I keep that screen and add one more round before the correct login. After the first refusal and ok(), I type a newEmail() address and the right PASSWORD, then tap btnLogin. That must give the same "Invalid email or password.".

I also assert that shadowOf(login).getNextStartedActivity() is null at that point, so the refusal really left the user on the login screen. The same check covers the first, wrong-password refusal. If anything had been started by either tap, it would still be queued, because nothing pops it in between.

Then I type the account's email back into etLoginEmail along with PASSWORD, and the test goes on exactly as before. For example, with email a registered address and password "wrong" the screen says "Invalid email or password." today. With an unregistered address and PASSWORD it will now be required to say the same, and with the registered address and PASSWORD it still moves to BaseActivity. The comment above those lines says only the correct PASSWORD is typed over. That stops being true, so I rewrite it to describe the unknown-address round and the retyping of both fields.

The validation test ends by unticking tvTermsAndConditions and checking "Please accept the terms and conditions.". By then every field holds a valid value: "Ann", "ann@example.com", "0123456789", and "pw" in both password fields. The terms box is therefore the only thing left in the way.

The test never shows that the terms check lets the form through once it is ticked again. I add ok(), a second tap on tvTermsAndConditions, another tap on btnRegister, and the registration success message already used in the other tests. reset() runs before every test, so ann@example.com is free at that point. This pins down that the terms check is a gate that opens, not one that stays shut after being unticked.

The therapist test ends with next(logIn(email, PASSWORD), TherapistBaseActivity.class). The customer test goes one step further and asserts that splash() names "BaseActivity", the file's own check that a login is remembered for the next start. The therapist side has no such check.

I add the same kind of assertion after the therapist's login, expecting "TherapistBaseActivity". I am assuming splash() reports the simple class name of whatever the splash screen starts, as the customer assertion suggests. A therapist who was sent to the customer home on the next start would then fail here.

The forgot-password test has three submits: empty, unregistered, and registered. The empty one expects R.string.enter_email_address. The login form already has a separate message for a malformed address, R.string.please_enter_valid_email_address, given for "ann@example". The forgot screen is never given one, so I add a submit with "ann@example" between the empty one and the unregistered one and expect that same resource. The comment that counts "three submits" would become false, so it now counts four and names the badly formed address.

Failed calls are the largest gap. serverAt with a path under "none/" is only used in the therapist registration test, for the categories call and the register call. Login and the reset request are never run against a broken server.

The risk is real. A login callback that treats any failed response as a wrong password would show "Invalid email or password." to a user whose credentials are fine. Worse, a callback that moves on regardless would carry them into the app. The file's therapist test already establishes "Please try after sometime." as what a failed call shows, so I expect the same text for these two calls.

For login I write a new test. It calls signUp("2") for a registered customer, the same way the forgot test does, and sets the user type to "2" on session(), as the other login tests do before building the screen. Setting it explicitly keeps the test independent of whatever signUp probably leaves in the session.

The test then points the API under "none/" and calls logIn(email, PASSWORD). It expects the try-later message and, after ok(), no started activity. It then restores StandIn.baseUrl() and taps btnLogin again on the same screen. That tap must now reach BaseActivity, show the email in tvMenuUserEmail, and leave splash() at "BaseActivity".

The retry half matters as much as the failure half. A screen that disabled its button or cleared its fields after a failure would strand the user even once the server returned.

The forgot-password counterpart follows the same shape. It builds the screen and breaks the server. It types the registered email, submits, and expects the try-later message with nothing started. It then restores the server, submits again, and expects "A link to reset your password has been sent to your email address." followed by UserTypeActivity. In this test the server is broken after the screen is built, so only the reset call can fail.

Both new tests declare throws IOException, as the existing forgot test does. That is probably because signUp talks to the API directly.

I considered a single test that breaks the server once and walks through both screens. I prefer two. Each then starts from reset(), and a failure names the screen at fault. I also considered restoring the server in an @After method, but every test already restores it inline where it matters, and the @Before reset() covers the start of the next test.

The only new dependency is org.junit.Assert.assertNull, imported statically next to the other assertions. Everything else the new lines call is already used by the file in the same way: tap, type, message, ok, next, logIn, signUp, serverAt, splash, session and shadowOf. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static com.soltelix.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,20 @@
         ok();
         next(register, BaseActivity.class);
 
-        // The account just made is first tried with a wrong password, which must be refused. The
-        // correct PASSWORD is then typed over it on the same screen.
+        // The account just made is first tried with a wrong password, which must be refused. An
+        // address that was never registered, with the right PASSWORD, must get the same refusal,
+        // so the screen does not tell which half was wrong, and neither refusal may leave the
+        // screen. The account's email and correct PASSWORD are then typed over them.
         LoginActivity login = logIn(email, "wrong");
         assertEquals("Invalid email or password.", message());
         ok();
+        type(login, R.id.etLoginEmail, newEmail());
+        type(login, R.id.etLoginPassword, PASSWORD);
+        tap(login, R.id.btnLogin);
+        assertEquals("Invalid email or password.", message());
+        ok();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.etLoginEmail, email);
         type(login, R.id.etLoginPassword, PASSWORD);
         tap(login, R.id.btnLogin);
         BaseActivity base = next(login, BaseActivity.class);
@@ -122,6 +132,11 @@
         tap(a, R.id.tvTermsAndConditions); // untick
         tap(a, R.id.btnRegister);
         assertEquals("Please accept the terms and conditions.", message());
+        ok();
+        // Every field is valid by now, so ticking the terms again is all the form still needs.
+        tap(a, R.id.tvTermsAndConditions); // tick
+        tap(a, R.id.btnRegister);
+        assertEquals("You have registered successfully.", message());
     }
 
     /** Picks the sub-type Massage in login's dialog, and waits for grid to show its 4 categories. */
@@ -229,17 +244,25 @@
                 + " " + profile.getUser_timings().get(0).getOpen_time() + "-" + profile.getUser_timings().get(0).getClose_time()
                 + " " + profile.getUser_category_price().get(1).getCategory_price());
         next(logIn(email, PASSWORD), TherapistBaseActivity.class);
+        // As for the customer, splash() naming the therapist's home is the check that the login is
+        // remembered for the next start.
+        assertEquals("TherapistBaseActivity", splash());
     }
 
     @Test
     public void forgotPasswordKnowsRegisteredEmails() throws IOException {
-        // signUp("2") supplies a registered customer's email. The three submits then cover an
-        // empty field, a fresh unregistered address, and that registered one.
+        // signUp("2") supplies a registered customer's email. The four submits then cover an
+        // empty field, a badly formed address, a fresh unregistered address, and that registered
+        // one.
         String email = signUp("2");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         tap(forgot, R.id.btnSubmit);
         assertEquals(forgot.getString(R.string.enter_email_address), message());
         ok();
+        type(forgot, R.id.etEmail, "ann@example");
+        tap(forgot, R.id.btnSubmit);
+        assertEquals(forgot.getString(R.string.please_enter_valid_email_address), message());
+        ok();
         type(forgot, R.id.etEmail, newEmail());
         tap(forgot, R.id.btnSubmit);
         assertEquals("This email address is not registered.", message());
@@ -251,4 +274,42 @@
         // Only the successful reset request leads on, to UserTypeActivity.
         next(forgot, UserTypeActivity.class);
     }
+
+    @Test
+    public void loginWhileTheServerIsDownShowsTryLaterAndCanBeRetried() throws IOException {
+        String email = signUp("2");
+        session().setUserType("2");
+        // A path under "none/" makes the login call itself fail. The screen must show the
+        // try-later message, not the wrong-password one, and must not move on.
+        serverAt(StandIn.baseUrl() + "none/");
+        LoginActivity login = logIn(email, PASSWORD);
+        assertEquals("Please try after sometime.", message());
+        ok();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With the base URL restored, the same filled-in screen logs in on the next tap.
+        serverAt(StandIn.baseUrl());
+        tap(login, R.id.btnLogin);
+        BaseActivity base = next(login, BaseActivity.class);
+        assertEquals(email, ((TextView) base.findViewById(R.id.tvMenuUserEmail)).getText().toString());
+        assertEquals("BaseActivity", splash());
+    }
+
+    @Test
+    public void forgotPasswordWhileTheServerIsDownShowsTryLater() throws IOException {
+        String email = signUp("2");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The server is broken only after the screen is built, so the reset call is what fails.
+        serverAt(StandIn.baseUrl() + "none/");
+        type(forgot, R.id.etEmail, email);
+        tap(forgot, R.id.btnSubmit);
+        assertEquals("Please try after sometime.", message());
+        ok();
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Once the base URL is restored, submitting the same address again succeeds and leads on.
+        serverAt(StandIn.baseUrl());
+        tap(forgot, R.id.btnSubmit);
+        assertEquals("A link to reset your password has been sent to your email address.", message());
+        ok();
+        next(forgot, UserTypeActivity.class);
+    }
 }
